On the explore screen, the two payment banners can only be dismissed with their own close buttons. The system back button ignores a banner that is showing, so a user who presses back to get rid of it leaves the screen instead, and the banner has not been dismissed.

While a payment banner is showing, a back press should dismiss it exactly as its close button does, and the user should stay on the screen. Anything opened on top of the map still takes the back press first. With no payment banner showing, back keeps behaving as it does today.

The two payment banners each have a close button, and each button feeds the merged intention stream: one maps to `PaymentBannerCloseClicked`, the other to `PaymentLiveBannerCloseClicked`. Nothing in that merge comes from the system back button, and the controller has no back handling of its own next to `handleCommand`. A back press therefore never reaches the view model, even while a banner is fully visible. The navigation code creates this controller for the explore root screen, so an unhandled back press probably takes the user out of the app.

Users commonly expect back to remove the thing that appeared last, and a teaser that fades in over a map fits that expectation. The intentions for closing the banners already exist and the view model presumably already knows how to react to them. What is missing is only a route from the back button to those intentions, so no new intention, state or command is needed.

I want the dismissal to travel the same way as a tap on the close button. Hiding the banner view directly from the back handler would be shorter, but it would leave the view model believing that the banner is still up. The next `render` call with the same `notificationContent` would then fade it in again. Any bookkeeping that the view model does when a banner is closed, such as remembering not to show it again, would also probably be skipped. Sending the existing intention avoids both problems.

The back handler needs to know which banner is showing. Checking the visibility of the two banner views is tempting, but a fading banner is still `VISIBLE` until its animation ends, so a back press during a fade-out would be taken for a banner that is already closed. The rendered state is the more reliable source. At the end of `render` I map `notificationContent` to the matching close intention and keep it in `backCloseIntention`, with null for every other content. The header says that three banners fade according to that content, but only the two payment banners get an entry, because only those are asked for.

To get a single event into the stream I use a `PublishSubject` from RxJava, the library that already supplies `Observable` here, and add it to the list given to `merge`. It is typed as `ExploreIntention`, because it carries either of the two close intentions. It sits before `startWith(init)` in the chain, so Init still comes first for a subscriber. A `PublishSubject` does not replay, which is what I want: a later subscriber must not receive an old back press and close a banner that has only just appeared.

The order inside `handleBack` matters. Conductor's own implementation offers the press to the child routers, and the comment in `showFiltersOverlay` says that the filter controller can be popped even as the last one in the overlay router. So I call `super.handleBack()` first and return true if it consumed the press. If the filters are open while a payment banner is showing underneath, the first press closes the filters and only the next one closes the banner. The reverse order would dismiss something that the user may not even be able to see.

After that, `handleBack` reads `backCloseIntention`. If it is null, the method returns false, which is also the result that `super.handleBack()` has just given, so the press moves on as before. Otherwise it clears the field, sends the intention and returns true. Clearing has to happen before sending, because the view model might answer synchronously and `render` would then set the field from the new state. Clearing afterwards could wipe out that fresh value.

Clearing the field also means that the user cannot get stuck. If the view model never produced a new state after the close intention, a field that stayed set would swallow every further back press. With the field cleared, the second press goes through. If a state with the same banner is rendered in between, the field is set again, and that is correct, since the banner is then still meant to be showing.

There is one more moment when the remembered value could be wrong. The controller object can outlive its view, for instance when the activity is recreated, and then `onViewBound` runs for a new view that has not been rendered yet. I reset the field to null there, before `super.onViewBound`, so that it cannot override a value from a render that the base class might trigger. The first `render` for the new view then fills it in.

Take a state whose content is `PaymentBetaTeaser`, with nothing open in the overlay. Under the present lines a back press emits no intention at all, and the controller does not claim the press. Under the new lines `backCloseIntention` holds `PaymentBannerCloseClicked`, so the press emits exactly that value and `handleBack` returns true. With `PaymentsLiveBanner` the emitted value is `PaymentLiveBannerCloseClicked`. With any other content the field is null, nothing is emitted and `handleBack` returns false.

For callers, the only noticeable difference is that `handleBack` now returns true while a payment banner is showing and no child router wants the press. The constructor stays without parameters, so `ExploreControllerFactory` can go on calling `ExploreController()`. The close buttons keep their mappings. I still have to check that the base class leaves `handleBack` open for overriding and that `intentions` is subscribed while the screen is attached. I expect both, since the button clicks depend on the same subscription.

A test should render each of the two payment contents, call `handleBack` and check both the emitted intention and the true result. It should also press back twice without a render in between and expect false the second time, with only one intention emitted. A state without a payment banner should give false and emit nothing. The last case worth pinning down is a filter controller in the overlay together with a payment banner: the first press must pop the filters without emitting a close intention, and the second must close the banner.

@@ -1,6 +1,8 @@
 /*
- * Drives the map-based explore screen. Input from the map view, buttons and banners is merged into
- * one intention stream that starts with an Init carrying the last camera position. The view model
+ * Drives the map-based explore screen. Input from the map view, buttons, banners and the system
+ * back button is merged into one intention stream that starts with an Init carrying the last camera
+ * position. A back press closes a showing payment banner before it may leave the screen, but
+ * controllers in child routers, such as the filters, are offered the press first. The view model
  * answers with states, which go to render, and with one-off commands, which go to handleCommand.
  * render pushes the stations, the filter badge count and the status indicator to the views, and
  * fades the three banners in or out according to the notification content. The camera position is
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -62,6 +65,19 @@
      * it is null, Init carries no camera position.
      */
     var lastSeenCameraPosition: CameraPosition? = null
+
+    /**
+     * What a back press sends to the view model: the close intention of the payment banner in the
+     * last rendered state. It is null when that state shows no payment banner, and after a back
+     * press has used it up.
+     */
+    private var backCloseIntention: ExploreIntention? = null
+
+    /**
+     * Feeds the close intentions caused by back presses into the intentions stream. Nothing is
+     * replayed, so a new subscriber never receives an old back press.
+     */
+    private val bannerClosesOnBack: PublishSubject<ExploreIntention> = PublishSubject.create()
 
     val mapView: ExploreMapView by bindView(R.id.explore_map)
     val statusIndicator: StatusIndicator by bindView(R.id.status_indicator)
@@ -128,7 +144,10 @@
             btnBerthaPayClose.clicks().map { ExploreIntention.PaymentBannerCloseClicked },
 
             btnPaymentLiveWhatsBPay.clicks().map { ExploreIntention.PaymentLiveBannerClicked },
-            btnPaymentLiveClose.clicks().map { ExploreIntention.PaymentLiveBannerCloseClicked }
+            btnPaymentLiveClose.clicks().map { ExploreIntention.PaymentLiveBannerCloseClicked },
+
+            // System back button, sends the same intentions as the two close buttons
+            bannerClosesOnBack
         )).startWith(init)
     }
 
@@ -153,6 +172,16 @@
             state.notificationContent is ExploreState.NotificationContent.PaymentBetaTeaser)
         changeVisibility(berthaPayLiveBanner,
             state.notificationContent is ExploreState.NotificationContent.PaymentsLiveBanner)
+
+        // Taken from the state and not from the views, because a banner that is fading out is
+        // still VISIBLE although it has already been closed.
+        backCloseIntention = when (state.notificationContent) {
+            is ExploreState.NotificationContent.PaymentBetaTeaser ->
+                ExploreIntention.PaymentBannerCloseClicked
+            is ExploreState.NotificationContent.PaymentsLiveBanner ->
+                ExploreIntention.PaymentLiveBannerCloseClicked
+            else -> null
+        }
     }
 
     override fun handleCommand(command: ExploreCommand) {
@@ -167,6 +196,26 @@
         }.exhaust()
     }
 
+    /**
+     * Closes a showing payment banner in the same way as its close button. For example, with the
+     * filters open above a banner, the first press closes the filters, the second closes the
+     * banner and the third is left to the parent router.
+     */
+    override fun handleBack(): Boolean {
+        // Conductor offers the press to the child routers here, so the filters overlay goes first.
+        if (super.handleBack()) {
+            return true
+        }
+
+        val closeIntention = backCloseIntention ?: return false
+
+        // Cleared before sending, because the view model may answer with a new state right away.
+        // If it does not answer at all, the next press is no longer held back.
+        backCloseIntention = null
+        bannerClosesOnBack.onNext(closeIntention)
+        return true
+    }
+
     private fun showFiltersOverlay() {
         // With setPopsLastView(true), the filter controller can be popped even as the last one in
         // the overlay router, which leaves the overlay empty again.
@@ -175,6 +224,10 @@
     }
 
     override fun onViewBound(view: View, savedViewState: Bundle?) {
+        // Nothing has been rendered into this view yet, so there is no banner to close. A value
+        // left over from an earlier view must not consume a back press.
+        backCloseIntention = null
+
         super.onViewBound(view, savedViewState)
 
         // Receives savedViewState together with the controller and the map view.
